Batch execution always ranks by the same two columns. A caller can set PRIORITY_VAR or PRIORITY_ELIGIBILITY_VAR through setArg, but the value is silently replaced by "priority" or "customer_rank" when the arguments are built, so data that ranks customers by other columns cannot be used. A column the caller chooses should reach the stored process, with today's two names still sent when none is chosen or null is set. getArg should report those names even before the arguments are built. A chosen value that is not a plain column name should fail with a logged CodingException naming the argument.

The two priority arguments look like ordinary ones. They are constants of the public ARGS enum, and setArg accepts any constant with any string, so a caller has every reason to think that setting PRIORITY_VAR has an effect. It does not. getArgsMap calls populateConstantArguments each time it runs, and that method writes customer_rank and priority over whatever is stored. The comment above the call says as much, so this is known behaviour, but nothing tells the caller at run time.

A concrete case shows it. A caller does setArg(ARGS.PRIORITY_VAR, "offer_score") and then asks for the map. Under the present lines the stored value becomes "priority" just before the merge loop, so the map holds PRIORITY_VAR mapped to "priority" and offer_score is gone from the object as well. With the change the map holds PRIORITY_VAR mapped to "offer_score", while PRIORITY_ELIGIBILITY_VAR, which nobody set, still carries "customer_rank".

There is a second oddity with the same root. getArg simply reads the stored map, so for a fresh object getArg(ARGS.PRIORITY_VAR) returns null, and after one call to getArgsMap it returns "priority". A getter that builds a map should not alter what another getter reports. If the defaults are something the class looks up and never writes into the caller's values, both problems go away together.

The smallest fix would be to keep populateConstantArguments and have it skip keys that are already stored. That lets the caller's column through, but it still writes into the stored arguments while building the map, so getArg would go on changing its answer. Filling the defaults in the constructor is the other obvious route. It settles the getter, but then a null passed later through setArg would replace the default and go out as null, whereas today a null for these two keys is overwritten by the constant.

So I want the defaults to belong to the enum constants. PRIORITY_ELIGIBILITY_VAR and PRIORITY_VAR each carry their default column, and the other three carry none. The stored map then holds only what callers gave, and getArg falls back to the constant's default when there is no stored value or the stored value is null. The names customer_rank and priority sit beside the arguments they belong to, which is also where a reader of ARGS would look for them.

The constant names have to stay exactly as they are, because name() supplies the keys handed to the stored process. Giving the constants a constructor does not affect that. Callers that refer to ARGS.MAX_CONTACTS_VALUE or ARGS.MOMALIBREF compile as before, and I know the export manager sets those two through setArg, with "." as the value for the first. Neither has a default, so both go through untouched.

The merge loop needs care over absent arguments. Today it walks the stored entries, so an argument nobody set does not appear under its key at all, and one explicitly set to null appears with a null value. If I walked all the constants and put getArg for each, MOMALIBSTMT would start to appear as null for callers who never set it, and it could replace something the base class map holds under that key. I therefore send an argument only when it is stored or when it names a column, which keeps both of those cases as they are and always includes the two priority keys.

Walking ARGS.values() also means the entries are put in declaration order. The stored map is a HashMap, which promises no order, so nobody can be relying on the order in which the present loop puts them. The puts still come after super.getArgsMap(), so these values continue to win over a base class argument with the same key.

Once a caller's column really goes out, a bad one matters in a way it does not today, when it is thrown away. An empty string or "offer score" would probably surface as an obscure failure inside the stored process, far from the code that set it. getArgsMap already refuses to proceed without a subject, by way of validationFailure, which logs the message and hands back a CodingException. A malformed column name is the same sort of programming mistake, so it should take the same path, and the message should name the argument and the offending value.

The rule I have in mind is a letter or underscore followed by letters, digits and underscores. Both defaults satisfy it, so a caller who sets neither column can never hit the new failure. This is my reading of what a plain column name is, and it still has to be checked against what the stored process accepts; if it turns out to take a wider set of names, the pattern is one constant to adjust. I am not adding a length limit, because nothing here tells me what it should be.

Only the two column arguments are checked. The "." that callers pass for MAX_CONTACTS_VALUE would fail the column rule, and a library statement certainly would, so those must remain free text. I treat an empty string differently from null on purpose: null reads as no choice and brings back the default, while "" is more likely a lost setting, and quietly ranking by priority in that case would repeat the very fault I am fixing. So setArg(ARGS.PRIORITY_VAR, "") leads to a CodingException from getArgsMap, where at present it yields "priority".

I could do the check in setArg, closer to the mistake, but setArg declares no exception, and if CodingException is checked, as the throws clauses suggest, every caller would have to change. Checking in getArgsMap keeps the signature and puts all the failures in one spot. The subject check stays first, so an object with no subject and a bad column still reports the missing subject. I also leave alone the case where both arguments name the same column, since that may be a sensible choice, and whether the column exists in the input tables is not something these arguments can tell.

Callers who today set one of these two keys and never noticed it being dropped will see a real difference, since their value now takes effect. That is the point of the work, but it is worth searching the program for such calls before release. I expect few, because a value that never does anything tends not to survive.

Tests should pin the map contents. With a subject and nothing else set, the two priority keys carry customer_rank and priority and MOMALIBSTMT is not contributed by this class; with offer_score set, it appears and survives a second call to getArgsMap; with null set, the default returns. getArg on a fresh object should give the default for the two columns and null for the other three. Finally, "", "offer score" and "1st_rank" should each raise a CodingException whose message contains the argument name, and "." for MAX_CONTACTS_VALUE should still pass.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for the mamo_batch_execute stored process, which uses no streams. Callers add
- * input tables and set named arguments through setArg. getArgsMap then checks that a subject is
- * set, fills in the two fixed priority arguments, and merges every stored argument into the base
- * class map under its enum constant name. An export definition and user-defined fields are carried
- * alongside for other code to read.
+ * input tables and set named arguments through setArg. The two priority arguments name columns;
+ * callers may choose their own, and a default column is sent for each one that is left unset.
+ * getArgsMap checks that a subject is set and that the priority columns are plain column names,
+ * then merges the arguments into the base class map under their enum constant names. An export
+ * definition and user-defined fields are carried alongside for other code to read.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -30,10 +31,51 @@
 	public enum ARGS	
 	{
 		MAX_CONTACTS_VALUE,
-		PRIORITY_ELIGIBILITY_VAR,
-		PRIORITY_VAR,
+		/** Names a column; customer_rank unless the caller sets another. */
+		PRIORITY_ELIGIBILITY_VAR( "customer_rank" ),
+		/** Names a column; priority unless the caller sets another. */
+		PRIORITY_VAR( "priority" ),
 		MOMALIBREF,
-		MOMALIBSTMT
+		MOMALIBSTMT;
+
+		// A letter or underscore, followed by letters, digits and underscores.
+		private static final String COLUMN_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_]*";
+
+		private final String _defaultColumn;
+
+		ARGS()
+		{
+			this( null );
+		}
+
+		ARGS( String defaultColumn )
+		{
+			_defaultColumn = defaultColumn;
+		}
+
+		/**
+		 * The column sent when the caller has set none, or null if this argument has no default.
+		 */
+		public String getDefaultColumn()
+		{
+			return _defaultColumn;
+		}
+
+		/**
+		 * True if the value of this argument names a column. Such an argument always has a default.
+		 */
+		public boolean isColumn()
+		{
+			return null != _defaultColumn;
+		}
+
+		/**
+		 * Only column arguments are restricted; the others take any text.
+		 */
+		private boolean accepts( String value )
+		{
+			return !isColumn() || value.matches( COLUMN_NAME_PATTERN );
+		}
 	};
 
 	private Log _log = null;
@@ -82,18 +124,20 @@
 	@Override
 	public Map getArgsMap() throws CodingException 
 	{
-		// Fails before any argument is built when no subject is set, and the failure is also
-		// logged.
+		// Both checks fail before any argument is built, and the failure is also logged. A
+		// missing subject is reported ahead of a bad column name.
 		validate();
-
-		// Runs on every call, so values set earlier through setArg for these two keys are
-		// overwritten with customer_rank and priority.
-		populateConstantArguments();
+		validateColumnNames();
 		
 		Map args = super.getArgsMap();
 
-		for( Map.Entry<ARGS,String> e : _argsMap.entrySet() )
-			args.put(e.getKey().name(),  e.getValue() );
+		// Reads the stored values without changing them, so getArg gives the same answer before
+		// and after this call.
+		for( ARGS arg : ARGS.values() )
+		{
+			if ( isSent( arg ) )
+				args.put( arg.name(), getArg( arg ) );
+		}
 
 		getLog().debug( "Argument Map:" + args.toString() );
 
@@ -101,15 +145,25 @@
 	}
 
 	
+	/**
+	 * Stores the value to send for an argument. For the two priority arguments the value is the
+	 * name of a column, and null goes back to the default column. The name is not checked here
+	 * but in getArgsMap.
+	 */
 	public void setArg( ARGS arg, String value )
 	{
 		_argsMap.put(arg, value);
 	}
 
 
+	/**
+	 * Returns the value set by the caller or, failing that, the default column of the argument.
+	 * The result is null for an argument that has neither.
+	 */
 	public String getArg( ARGS arg )
 	{
-		return _argsMap.get(arg);
+		String value = _argsMap.get(arg);
+		return ( null == value ) ? arg.getDefaultColumn() : value;
 	}
 
 	@Override
@@ -124,6 +178,23 @@
 	}
 
 
+	/**
+	 * Rejects a priority argument that is not a plain column name, so that the mistake shows up
+	 * here and not inside the stored process. An empty name is rejected too; only null stands
+	 * for the default.
+	 */
+	private void validateColumnNames() throws CodingException
+	{
+		for( ARGS arg : ARGS.values() )
+		{
+			String value = getArg( arg );
+			if ( !arg.accepts( value ) )
+				throw validationFailure( "Invalid column name '" + value + "' set for " + arg.name()
+						+ " in MOMA Batch Execution stored process data." );
+		}
+	}
+
+
 	private void validate() throws CodingException
 	{
 		if ( null == getSubject() )
@@ -176,10 +247,13 @@
 	}
 
 
-	private void populateConstantArguments()
-	{
-		setArg(ARGS.PRIORITY_ELIGIBILITY_VAR, "customer_rank" );
-		setArg(ARGS.PRIORITY_VAR, "priority" );
+	/**
+	 * Column arguments are always sent. Any other argument is sent only if the caller has set it,
+	 * so that an unset one does not replace a base class argument with null.
+	 */
+	private boolean isSent( ARGS arg )
+	{
+		return arg.isColumn() || _argsMap.containsKey( arg );
 	}
 
 	@Override
